Looking at flagged words, or switching them to pinyin, can show a damaged version of the checked text. Line breaks and repeated spaces collapse, a flagged word such as "font" or "Q&A" breaks the display or is never marked, and a short word listed before a longer one containing it leaves the longer one half marked. An empty entry in bdword is also counted as a word. Both views should show the returned text exactly, with each flagged word orange or swapped for orange pinyin, and the count should ignore empty entries. oldText and newtext should then hold plain text, not HTML.

The activity uses one string for two jobs. In observe, oldText starts as TextUtils.htmlEncode(it.word), and then every entry of bdword is wrapped in an orange font tag by calling replace on that same string. Look parses the string with Html.fromHtml, and change runs another series of replace calls over a copy of it before parsing that copy. The text and its markup are therefore mixed from the first replacement onwards, and each later search goes through both.

The first consequence is that a flagged word can match the markup. Take the word "坏词font" with bdword "坏词,font". After the first pass oldText is "<font color='#FF8658'>坏词</font>font". The second pass replaces "font" in three places: the opening tag, the closing tag and the real text. What reaches Html.fromHtml is no longer sensible markup. Any entry that happens to be part of "color" or of the hex value does the same kind of damage.

The second consequence comes from escaping only one side. The text is encoded but the entries are not, so for the text "Q&A" with the entry "Q&A" the search looks for "Q&A" inside "Q&amp;A" and finds nothing. The word is counted but never marked. The pinyin loop has the same mismatch, because it also searches the encoded string with raw entries.

The third consequence depends on the order of the entries. With the text "坏词" and bdword "坏,坏词", the first pass gives "<font color='#FF8658'>坏</font>词". The second pass looks for "坏词", which the closing tag now splits, so 词 stays uncoloured. In the pinyin loop 坏 is converted first, and after that "坏词" cannot match either, so 词 remains a Chinese character. With the entries in the opposite order, both characters would be coloured. The result should not depend on how the list is sorted.

HTML parsing itself also loses content. Html.fromHtml treats a line feed as ordinary white space and collapses runs of spaces, as HTML does. A returned text "第一行\n坏词" therefore becomes "第一行 坏词" as soon as look is pressed. The result box first shows it.word with its line break intact, so the user sees the paragraphs disappear. Since the box is what the user probably copies from, the loss would travel to the clipboard as well.

The last weakness is the split on commas. For bdword "坏词," it yields "坏词" and an empty string. The counter then shows 2, and the replace call with an empty search string matches between characters, which scatters empty font tags through the string, including inside the tag that the first pass has written.

I want to stop using HTML as an intermediate form. The screen needs a Spanned with some coloured stretches, and SpannableStringBuilder with ForegroundColorSpan builds that directly; the class already imports the latter. oldText becomes the returned text unchanged, so there is nothing to escape, nothing to parse and no tag for a word to collide with. The Build version check, which exists only to choose between the two fromHtml overloads, is no longer needed either.

A smaller repair would be to keep the HTML, encode the entries, sort them by length and turn line feeds into br tags. That still leaves "font" matching inside a tag, and runs of spaces would need non-breaking spaces, which are different characters from the ones the user typed. Each workaround handles one symptom, whereas separating the text from its colouring handles all of them at once.

Finding the words becomes one pass over the plain text. findForbiddenRanges sorts the words longest first, and at each position it takes the first one that matches, records its range and continues after it. For "坏词" with "坏,坏词" the only range is 0..1, so both characters are coloured and both are converted to pinyin. For "坏词font" with "坏词,font" the ranges are 0..1 and 2..5, and the text between and around them is copied as it stands. Matching stays case sensitive, as replace is by default.

Words that overlap only partly need a decision. With the text "abc" and the words "ab" and "bc", the scan takes "ab" and then finds only "c", so "bc" is not marked separately. The present code also marks only one of the two, whichever is listed first. I considered merging overlapping ranges, but then pinyin would be requested for a stretch that is not one of the listed words, and the dictionary lookup could give a different reading for it. One range per listed word keeps each toPinyin call on the same unit as today.

Both renderings come from one function, renderWords, with a flag for pinyin. It copies the text before each range, appends either the word or its pinyin with an empty separator, and puts the colour span on whatever it has just appended. The span thus covers the pinyin even though its length differs from the word's. A fresh ForegroundColorSpan is needed for each range, because one span object can be attached only once to a given text; that is why I do not share a single instance. The colour remains #FF8658.

The clicks keep their structure. Look and change are each written twice in onClick, and I replace only the rendering statements in all four places, so the conditions around them stay as they are. htmltext and pinHtmltext keep their names and type. oldText and newtext also stay String properties, but their content changes from HTML to plain text. I know that HomeToolsTest opens this screen and casts it to WordsCheckAty; whether anything reads those two properties still has to be checked, and the task states the change openly for that reason.

In observe, empty entries are skipped when forbword is filled, and the count is taken from forbword. For "坏词," the counter then shows 1, and for a result with ifword true and an empty bdword it shows 0 instead of 1. Entries that occur twice are still counted twice, because the count has always been the number of entries. Skipping empty entries matters for the scan too: an empty word would match at every position with length zero, and the loop would never advance. The function's comment therefore says that no word may be empty.

Tests should pin the text and the spans separately. After look, the string in the box should equal the returned word for input with line breaks, double spaces, "&" and "<", and the span positions should match the flagged words. Both orders of "坏" and "坏词" should give one span from 0 to 2. The word "font" next to another flagged word should be coloured and leave the rest untouched. For pinyin, unflagged text and line breaks should survive, and repeated toggling should give the same result each time. A trailing comma in bdword should not raise the count.

@@ -1,9 +1,10 @@
 /*
  * Runs a forbidden-word check on text the user types. The check button sends the text to
  * WordsViewModel.forbidden, and observe picks up the result on wordsData. It shows the result,
- * counts it and builds an HTML string that marks every flagged word in orange. The look, change
- * and copy buttons then work on that stored state: look renders the marked HTML, change toggles
- * between that rendering and one with the flagged words swapped for pinyin, and copy puts the
+ * and keeps its plain text together with the list of flagged words, which it also counts. The look,
+ * change and copy buttons then work on that stored state: look marks every flagged word in orange,
+ * change toggles between that rendering and one with the flagged words swapped for pinyin, both
+ * built as coloured spans over the text so that nothing else in it changes, and copy puts the
  * result box on the clipboard. When CacheUtil.getIsPay() is true, every action except clearing
  * also needs CacheUtil.isMember() and otherwise opens the member route instead. Look must run
  * after each result and before change, because change refuses to act while htmltext is null.
@@ -11,11 +12,9 @@
 package com.lanrilia.fcp_mosaic.home.activity
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -53,20 +52,25 @@
     var pinHtmltext: Spanned? = null
     /**
      * Flagged words of the latest result, in the order bdword lists them. It is cleared and
-     * refilled on each result, and stays empty when the result has ifword false.
+     * refilled on each result, and stays empty when the result has ifword false. Empty entries of
+     * bdword are left out.
      */
     var forbword: ArrayList<String> = ArrayList<String>()
     /**
-     * HTML source built from the latest result: the returned text, escaped, with the flagged words wrapped
-     * in an orange font tag. Empty until the first result arrives.
+     * Plain text of the latest result, exactly as it was returned. Both renderings are built from
+     * it. Empty until the first result arrives.
      */
     var oldText: String = ""
     /**
-     * Working copy used while the pinyin rendering is built. It restarts from oldText each time,
-     * so repeated toggling does not stack replacements.
+     * Plain text of the latest pinyin rendering, set on each switch to pinyin. The rendering
+     * restarts from oldText each time, so repeated toggling does not stack replacements.
      */
     var newtext: String = ""
     val colorSpan = ForegroundColorSpan(Color.BLUE)
+    /**
+     * Orange used for flagged words, and for the pinyin that takes their place.
+     */
+    private val forbColor = Color.parseColor("#FF8658")
 
     override fun getViewBinding(): AtyWordsCheckBinding {
         return AtyWordsCheckBinding.inflate(layoutInflater)
@@ -196,22 +200,10 @@
 
                         _vbinding.wordsTvChange.setText("替换为文字")
                         //        替换文字为拼音
-                        newtext = oldText
-                        // Each flagged word is replaced everywhere in the marked HTML, including
-                        // inside its orange font tag, so the pinyin stays coloured. A
-                        // two-character word becomes the pinyin of both characters joined with no
-                        // separator.
-                        for (pc in forbword) {
-                            val pinyin = Pinyin.toPinyin(pc, "")
-                            newtext = newtext.replace(pc, pinyin)
-                        }
-                        // FROM_HTML_MODE_COMPACT needs API level N; older devices fall back to the
-                        // one-argument fromHtml.
-                        pinHtmltext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(newtext, Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            Html.fromHtml(newtext)
-                        }
+                        // Every flagged word is swapped wherever it occurs, and the pinyin takes
+                        // over its orange colour.
+                        pinHtmltext = renderWords(true)
+                        newtext = pinHtmltext.toString()
                         _vbinding.wordsCheckEdAfter.setText(pinHtmltext)
                     }
 
@@ -244,16 +236,8 @@
 
                     _vbinding.wordsTvChange.setText("替换为文字")
                     //        替换文字为拼音
-                    newtext = oldText
-                    for (pc in forbword) {
-                        val pinyin = Pinyin.toPinyin(pc, "")
-                        newtext = newtext.replace(pc, pinyin)
-                    }
-                    pinHtmltext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(newtext, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        Html.fromHtml(newtext)
-                    }
+                    pinHtmltext = renderWords(true)
+                    newtext = pinHtmltext.toString()
                     _vbinding.wordsCheckEdAfter.setText(pinHtmltext)
                 }
             }
@@ -287,11 +271,7 @@
                         }
                     }
                     //高亮显示
-                    htmltext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(oldText, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        Html.fromHtml(oldText)
-                    }
+                    htmltext = renderWords(false)
                     // Setting the box also fires its watcher, so the result buttons follow whether
                     // the rendering has text.
                     _vbinding.wordsCheckEdAfter.setText(htmltext ?: "")
@@ -312,17 +292,63 @@
                     }
                 }
                 //高亮显示
-                htmltext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(oldText, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(oldText)
-                }
+                htmltext = renderWords(false)
                 _vbinding.wordsCheckEdAfter.setText(htmltext ?: "")
                 if (_vbinding.wordsCheckEdAfter.text.isNotEmpty()) {
                     showMessage("违禁词已高亮标出")
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the given words stand in text, from left to right and without overlaps. Where
+     * several words start at the same position the longest one wins, so the order of the list does
+     * not matter. No word may be empty, since an empty match would never move the scan forward.
+     *
+     * Example: text "A坏词B" with the words "坏" and "坏词" gives the single range 1..2.
+     */
+    private fun findForbiddenRanges(text: String, words: List<String>): List<IntRange> {
+        val longestFirst = words.sortedByDescending { it.length }
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val hit = longestFirst.firstOrNull { text.startsWith(it, index) }
+            if (hit == null) {
+                index++
+            } else {
+                ranges.add(index until index + hit.length)
+                index += hit.length
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Builds a rendering of oldText with every flagged word in orange. With asPinyin true each
+     * flagged word is also swapped for its pinyin. All other characters, line breaks and spaces
+     * included, are copied unchanged.
+     */
+    private fun renderWords(asPinyin: Boolean): Spanned {
+        val builder = SpannableStringBuilder()
+        var last = 0
+        for (range in findForbiddenRanges(oldText, forbword)) {
+            builder.append(oldText, last, range.first)
+            val word = oldText.substring(range)
+            val start = builder.length
+            // The pinyin of a word's characters is joined with no separator.
+            builder.append(if (asPinyin) Pinyin.toPinyin(word, "") else word)
+            // A span object can be attached only once to a text, so each word gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(forbColor),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            last = range.last + 1
+        }
+        builder.append(oldText, last, oldText.length)
+        return builder
     }
 
     override fun initData() {
@@ -342,28 +368,25 @@
             htmltext = null
             _vbinding.wordsCheckEdAfter.setText(it.word)
             _vbinding.wordsTvTextAll.text = "${it.word.length}"
-            // Escaping happens before the font tags are added, so markup in the returned text is
-            // shown as text rather than parsed when look renders oldText.
-            oldText = TextUtils.htmlEncode(it.word)
+            // The text is kept as returned and never parsed, so markup in it is shown as text.
+            oldText = it.word
             // The previous result's words and count go; a result with none shows 0.
             forbword.clear()
             _vbinding.wordsTvTextChecknum.text = "0"
-            // bdword lists the flagged words separated by commas: each is highlighted and kept for
-            // the pinyin replacement.
+            // bdword lists the flagged words separated by commas. They are only stored here;
+            // renderWords finds them in oldText when look or change needs a rendering.
             if (it.ifword) {
                 //赋值给数组
-                val split =
-                    it.bdword.split(",")
-                // Example: word "A坏词B" with bdword "坏词" gives oldText "A<font
-                // color='#FF8658'>坏词</font>B", forbword ["坏词"] and a count of 1.
-                for (pc in split) {
-                    //替换文字
-                    oldText = oldText.replace(pc, "<font color='#FF8658'>" + pc + "</font>")
-                    forbword.add(pc)
-                }
-                // The count is the number of comma-separated entries in bdword, not the number of
-                // times they occur in the text.
-                _vbinding.wordsTvTextChecknum.text = "${split.size}"
+                // Example: bdword "坏词," gives forbword ["坏词"] and a count of 1, because the
+                // empty entry after the comma names no word.
+                for (pc in it.bdword.split(",")) {
+                    if (pc.isNotEmpty()) {
+                        forbword.add(pc)
+                    }
+                }
+                // The count is the number of non-empty entries in bdword, not the number of times
+                // they occur in the text.
+                _vbinding.wordsTvTextChecknum.text = "${forbword.size}"
             }
 
         }
